Spark respawning and first-time placement repeat themselves. Both start-edge branches compute the same pair of velocities, and initial setup zeroes position and velocity just before every spark is placed, which overwrites them. The logic should read once, with identical behaviour, including the sequence of random draws.

Today `resetSpark` picks a start edge and then, in each branch, sets the two position components followed by the same two velocity lines, `-Geometry.randomRange(128 << 2, 512 << 2)` for x and then for y. Only the position differs between the branches. The velocities are copied word for word, and the explanatory comment sits in just one of the copies. In `drawSparks`, first-time setup runs one loop that zeroes position, velocity and acceleration for every spark. A second loop then calls `resetSpark`, which immediately overwrites position and velocity. The only zeroing that survives is `sparkAccel`.

I'll keep the edge choice for position only and compute the velocities once after the if/else, so the comment covers both edges. Separately, I'll merge the two setup loops into one that clears `sparkAccel` and then calls `resetSpark(index)`. I keep the acceleration clearing rather than dropping it, because `resetSpark` never touches that array. I'm not folding the position branches into arithmetic tricks, since the two edges differ in which axis is random. A plain if/else states that most clearly.

What must not change is the order of random draws. The calls run the edge pick, then the single position draw, then velocity x, then velocity y. That holds with the velocity lines after the branch, so a given random stream still produces the same sparks. For example, if the pick returns 2 and the position draw returns 100, the spark starts at (25600, 61440) both before and after the change. The next two draws give its velocities, e.g. 1000 and 2000 become -1000 and -2000 in both versions. Merging the setup loops is also safe. `resetSpark` reads and writes only its own index, so zeroing every spark's acceleration before placing any of them gives the same state as doing both per spark.

A test with a seeded random source should compare the positions and velocities of all ten sparks after the first `drawSparks` call. It should check that respawns after an edge crossing match as well.

@@ -32,16 +32,15 @@
 		if(Geometry.randomRange(1, 2) % 2 == 0) {
 			sparkPos[index][0] = Geometry.randomRange(0, 400) << 8;
 			sparkPos[index][1] = 240 << 8;
-			// 128 << 2 to 512 << 2 is 512 to 2048, that is 2 to 8 pixels per call after >> 8,
-			// always negative.
-			sparkVel[index][0] = -Geometry.randomRange(128 << 2, 512 << 2);
-			sparkVel[index][1] = -Geometry.randomRange(128 << 2, 512 << 2);
 		} else {
 			sparkPos[index][0] = 400 << 8;
 			sparkPos[index][1] = Geometry.randomRange(0, 240) << 8;
-			sparkVel[index][0] = -Geometry.randomRange(128 << 2, 512 << 2);
-			sparkVel[index][1] = -Geometry.randomRange(128 << 2, 512 << 2);
 		}
+
+		// 128 << 2 to 512 << 2 is 512 to 2048, that is 2 to 8 pixels per call after >> 8,
+		// always negative, whichever edge the spark starts on.
+		sparkVel[index][0] = -Geometry.randomRange(128 << 2, 512 << 2);
+		sparkVel[index][1] = -Geometry.randomRange(128 << 2, 512 << 2);
 
 	}
 
@@ -53,14 +52,9 @@
 				sparkFrame = new short[]{0, 0};
 			}
 
-			int index;
-			for(index = 0; index < MAX_SPARKS; ++index) {
-				sparkPos[index][0] = sparkPos[index][1] = 0;
-				sparkVel[index][0] = sparkVel[index][1] = 0;
+			// resetSpark sets position and velocity; only the acceleration needs clearing.
+			for(int index = 0; index < MAX_SPARKS; ++index) {
 				sparkAccel[index][0] = sparkAccel[index][1] = 0;
-			}
-
-			for(index = 0; index < MAX_SPARKS; ++index) {
 				resetSpark(index);
 			}
 		}
